Deserializing a HomeworkPublishResponse ignores decoders that read sequentially. The serializer always asks the decoder which element comes next. A decoder that reports `decodeSequentially()` expects its caller to read every element in descriptor order without asking for indices. Such a format therefore either fails outright or silently yields id 0 and an unpublished flag, even though the input held real values.

The response should decode correctly under both decoding styles. Index-driven formats such as JSON must behave exactly as they do today: the same defaults for missing keys and the same failure on an unknown index.

The serializer's `deserialize` opens the structure and then runs a single loop. The loop calls `decodeElementIndex` on every pass and stops when it gets -1, which is DECODE_DONE. Index 0 is read as an int and sets mask bit 1. Index 1 is read as a boolean and sets mask bit 2. Any other index throws `b8.f_2`. After the loop it closes the structure and hands the mask, the id and the flag to the mask constructor. That constructor falls back to 0 and false for any bit that is not set.

The gap is that the loop is the only path. kotlinx.serialization's `CompositeDecoder` has a second mode, announced by `decodeSequentially()` returning true. In that mode the decoder promises to deliver every element of the descriptor in index order. The caller is expected to read them one after another without calling `decodeElementIndex` at all. A decoder built that way has no reason to implement index lookup meaningfully. It may throw from `decodeElementIndex`, or it may simply report DECODE_DONE straight away. The code never asks `decodeSequentially()`, so neither case is handled.

With the present lines, take a sequential decoder whose payload carries id 42 and a published flag of true. Suppose its `decodeElementIndex` returns -1 at once. The loop ends on its first pass with mask still 0. `endStructure` runs with both values unread, and the mask constructor produces id 0 and isPublished false. The caller gets a well-formed object that is plainly wrong, and nothing signals it. Suppose instead that the decoder throws from `decodeElementIndex`. Then the whole decode fails, even though the data is perfectly valid. Neither outcome is acceptable for a response whose whole job is to report which homework was published and whether it is now published.

The fix belongs inside `deserialize` itself. Right after `beginStructure`, the method should ask the composite decoder whether it reads sequentially. If it does, it reads element 0 with `decodeIntElement` and element 1 with `decodeBooleanElement`, in that order, and sets the mask to 3 because both elements were delivered. Otherwise it runs the existing index loop unchanged. Both branches then fall through to the same `endStructure` call and the same construction from the mask. The existing comment there, which says the structure is closed before the result is built from the mask, stays true for both paths.

I keep the sequential branch inline rather than splitting the method into two helpers that each build a result. Inline, the three locals `isPublished`, `id` and `mask` stay declared once above the branch. The order of events also stays as it is today: values are decoded, the structure is closed, and then the object is constructed. With helpers that return a finished object, construction would move ahead of `endStructure`. That is harmless today but is an ordering change nobody asked for, and it would duplicate the construction call.

I also consider a lighter fix that keeps the loop and only falls back to sequential reading when the loop ends with an empty mask. That would misread an index-driven input that legitimately carries neither key. A JSON object with no fields should give id 0 and false, not a second attempt to read two elements that are not there. The decoder's own answer to `decodeSequentially()` is the only reliable signal, so the branch keys on that and nothing else.

Throwing a clear error for sequential decoders is another option, but it would be strictly worse than supporting them. The descriptor already fixes the order, index 0 then index 1, and `childSerializers` lists the int serializer and then the boolean serializer in the same order. Reading sequentially needs nothing the class does not already have.

In the sequential branch the mask is set to 3 outright rather than built up with `|=`. Both elements are delivered by contract, so there is no partial state to record. With mask 3 the constructor takes both passed values and applies no default. The b8.f_2 throw cannot arise in that branch, because no index is ever consulted.

The index-driven path keeps every behaviour it has now. The loop body is the same: the DECODE_DONE check, the two known indices and the throw on anything else. It only moves one level deeper inside the else branch. kotlinx's default `decodeSequentially()` returns false, and JSON keeps that default, so JSON input still takes the loop. The `HomeworkApi` call that resumes its continuation with a HomeworkPublishResponse probably decodes JSON from the service, so it should see no difference. For example, an input of only `{"id":7}` still yields id 7 and isPublished false through mask 1. An index of 2 still throws `b8.f_2` with that index.

The serialize side needs no logic change, but it deserves a note. It omits id 0 and a false flag unless `shouldEncodeElementDefault` says otherwise. A format whose decoder reads sequentially cannot tolerate a missing element, because its reader would fall out of step. Such formats probably answer true to `shouldEncodeElementDefault` so that every element is written, and I will state that expectation in the comment next to the id check. Making serialize force both elements for every format would change the JSON it emits for the service, and that is out of scope.

Several comments have to follow the new behaviour. The class header claims that deserialize reads the two indices and records each in a two-bit mask. It will now also say that a sequential decoder supplies both elements in order, and that the loop applies to any other decoder. The descriptor comment and the `childSerializers` comment each state the index order. They should say that this order is also the order of a sequential read, since the new branch depends on it. The comment above the mask constructor says each bit marks a property present in the input. It should mention that the sequential path passes 3. The field docs, which say the fields are 0 and false when the element was absent, remain accurate.

On edge cases: if a sequential decoder's payload holds only one element, `decodeBooleanElement` will fail inside the decoder. That is the correct outcome, because such input violates the decoder's own contract. A sequential decoder carrying id 0 and false gives mask 3 with values 0 and false. That is indistinguishable from defaults and matches what the index path gives for an empty object, so equality and hashing agree.

A test should use a small fake composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Fed 42 and true, it must produce id 42 and isPublished true, and it must never touch `decodeElementIndex`. A companion test with the JSON format should confirm the existing behaviour. An empty object gives 0 and false, a lone "id" gives that id and false, and an unknown index still raises the same exception.

The change stays within this serializer and leaves names and signatures alone. The element names "id" and "is_published" and the public mask constructor are unchanged, and the JSON the serializer writes stays exactly as it is. The Companion still hands out the same `$serializer.INSTANCE`, so everything that obtains the serializer through it keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an int id and a boolean flag, exchanged as the elements "id" and "is_published", and
  * provides their kotlinx.serialization serializer. deserialize reads index 0 as an int and index 1
- * as a boolean and records each in a two-bit mask. The mask constructor falls back to 0 and false
- * for any element not seen. serialize mirrors those defaults by omitting an element equal to its
- * default unless the encoder asks for defaults, so a value decoded and re-encoded keeps the same
- * field values.
+ * as a boolean and records each in a two-bit mask. A decoder that reports decodeSequentially()
+ * supplies both elements in descriptor order without element indices, so both are read in turn
+ * and both mask bits are set; any other decoder is asked for indices until it reports that it is
+ * done. The mask constructor falls back to 0 and false for any element not seen. serialize mirrors
+ * those defaults by omitting an element equal to its default unless the encoder asks for defaults,
+ * so a value decoded and re-encoded keeps the same field values.
  */
 package org.veldador.dorletec.core.network;
 
@@ -71,7 +73,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Two elements: index 0 is "id" and index 1 is "is_published", matching mask bits 1
-            // and 2.
+            // and 2. A sequential decoder delivers them in exactly this order.
             V_2 pluginGeneratedSerialDescriptor = new V_2("org.veldador.dorletec.core.network.HomeworkPublishResponse", serializer, 2);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("is_published", true);
@@ -83,7 +85,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order matches the descriptor indices, 0 then 1.
+            // Order matches the descriptor indices, 0 then 1, which is also the order in which a
+            // sequential decoder is read.
             return new KSerializer[]{D_2.a, f8.f_2.a};
         }
 
@@ -102,26 +105,34 @@
             l.f(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            boolean decoding = true;
             boolean isPublished = false;
             int id = 0;
             int mask = 0;
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                // -1 is DECODE_DONE, which ends the loop.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.decodeIntElement(descriptor2, 0);
-                    mask |= 1;
-                } else {
-                    // Indices beyond 1 are not in the descriptor and abort decoding by throwing
-                    // b8.f_2.
-                    if (index != 1) {
-                        throw new b8.f_2(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder is never asked for element indices: it supplies every
+                // element in descriptor order, so both are read in turn and both mask bits are set.
+                id = compositeDecoder.decodeIntElement(descriptor2, 0);
+                isPublished = compositeDecoder.decodeBooleanElement(descriptor2, 1);
+                mask = 3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor2);
+                    // -1 is DECODE_DONE, which ends the loop.
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        id = compositeDecoder.decodeIntElement(descriptor2, 0);
+                        mask |= 1;
+                    } else {
+                        // Indices beyond 1 are not in the descriptor and abort decoding by
+                        // throwing b8.f_2.
+                        if (index != 1) {
+                            throw new b8.f_2(index);
+                        }
+                        isPublished = compositeDecoder.decodeBooleanElement(descriptor2, 1);
+                        mask |= 2;
                     }
-                    isPublished = compositeDecoder.decodeBooleanElement(descriptor2, 1);
-                    mask |= 2;
                 }
             }
             // Closes the structure before the result is built from the mask.
@@ -139,7 +150,9 @@
             l.f(value, "value");
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            // id 0 is the default and is left out unless defaults are encoded.
+            // id 0 is the default and is left out unless defaults are encoded. Formats whose
+            // decoder reads sequentially are expected to encode defaults, so both elements are
+            // always written for them and their reader stays in step.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.id != 0) {
                 compositeEncoder.encodeIntElement(descriptor2, 0, value.id);
             }
@@ -159,6 +172,7 @@
     }
 
     // Each bit of mask marks a property that was present in the input; missing ones get their defaults.
+    // A sequential decoder always supplies both properties, so that path passes mask 3.
     public HomeworkPublishResponse(int mask, int id, boolean isPublished) {
         // Bit 0 (1) covers id and bit 1 (2) covers isPublished; with mask 2, id stays 0 even if a
         // nonzero id is passed.
